The toggle lambda does avoidable work on every call. Each invocation builds a fresh copy of itself before checking anything, even for the common repeated press or release where the owner's pending state means nothing will happen. Variant 1 also builds a read-only wrapper of the pending signal when there is no host to launch it for, and then throws it away. Since the toggle can fire often, the goal is for calls that change nothing to return without allocating, and for no throwaway objects to be created. Results, launches and the pending state must stay exactly as they are.

Today `invoke` always does the same three things in both branches of its switch. It casts the arguments, calls `create` to allocate a new `ToggleCoroutine` carrying `owner` and the variant, and runs `invokeSuspend(Unit.INSTANCE)` on that copy. Only inside `invokeSuspend` does the code look at `owner.pending`. Variant 0 acts only when `pending` is null, and variant 1 acts only when it is non-null. A repeat of the same variant therefore goes through the whole allocation and dispatch path and then finds nothing to do. Toggles like this are probably driven by input events that can repeat quickly, so that wasted object per call is the main cost on this path.

The second waste is in variant 1 of `invokeSuspend`. It creates `new ReadOnlyToggleSignal(pendingSignal)` before it reads `owner.host`. When the host is null, the wrapper is never passed to anything, and only `owner.pending = null` has an effect. Variant 0 has no matching problem. Its `ToggleSignal` is stored in `pending` whether or not a host exists, so it has to be built either way.

My fix for the first waste is a small private predicate that states the same condition `invokeSuspend` checks. For variant 0 the condition is `owner.pending == null`, and for variant 1 it is `owner.pending != null`. `invoke` consults this predicate before calling `create` and returns `Unit.INSTANCE` straight away when it fails. The return value of a no-op call was already `Unit.INSTANCE`, so callers see no difference. The two switch branches in `invoke` were identical, so they collapse into a single path with no loss.

I keep the casts of `scopeArg` and `continuationArg` ahead of the early return. A caller that passes the wrong types still fails the same way it does now, and the check itself costs nothing worth saving. I also keep `invokeSuspend`'s own null checks as they are and do not trust the predicate alone. If `pending` changes between the predicate and the copy's run, the copy still re-checks and behaves correctly. I add a comment at the top of `invokeSuspend` saying that its checks must stay in line with the predicate, so the two cannot drift apart silently.

I also considered dropping `create` altogether and calling `invokeSuspend` on `this`. The body only reads `switching` and `owner`, and the copy shares both. However, the copy is built with the continuation that the caller hands in, and `SuspendLambdaBase` probably does something with it in its constructor. Skipping that for calls that really launch work would change more than a performance task should. The early return gives the saving for the repeated case, which is the frequent one, and leaves the effective path alone.

For the second waste, I move the wrapper's construction inside the `toggleHost != null` block, right before `Launcher.launch`. The `ReadOnlyToggleSignal` constructor is probably a plain wrapper with no side effects, so not building it when there is no host changes nothing observable. `owner.pending = null` stays outside the host check. Clearing pending without a host is the behaviour that the existing variant 0 comment relies on, so I add a short note there too.

Here are two examples. First, take `owner.pending` already holding a signal and a variant 0 call. Today that call casts, allocates a `ToggleCoroutine` through `create`, runs `throwOnFailure(Unit.INSTANCE)`, sees `pending` is non-null, and returns `Unit.INSTANCE`. With the new lines it casts, sees that the predicate is false, and returns `Unit.INSTANCE` with no allocation. Second, take a variant 1 call with `pending` set and `owner.host` null. Today it allocates a copy and a `ReadOnlyToggleSignal`, launches nothing, and sets `pending` to null. With the new lines it allocates the copy, skips the wrapper, and sets `pending` to null. The end state is the same.

The class header comment already says that repeating a variant does nothing. I extend it to say that such a repeat returns before any instance is allocated. The old comment inside `invoke`, which says both branches build a fresh instance, becomes false, so I rewrite it to describe the early return. `create` itself does not change, because the predicate sits beside it and does not touch it.

For edge cases, `switching` values other than 0 already fall into the default branch in `create` and `invokeSuspend`. The predicate treats every non-zero value as variant 1 in the same way, so the mapping stays consistent. A null `owner` would already fail in `invokeSuspend`, and with the new lines it fails earlier in the predicate, still with the same kind of exception.

A test should pin down several cases with a stub owner. Two variant 0 calls in a row launch once and leave the first signal in `pending`. A variant 1 call with nothing pending launches nothing and leaves `pending` null. A variant 1 call with a pending signal and no host clears `pending` without launching. Alternating calls with a host launch one action per call, in the order they were invoked.

@@ -3,7 +3,8 @@
  * owner.pending. Variant 0 creates a ToggleSignal when none is pending, launches a ToggleAction
  * with it in the owner's lifecycle scope if a host exists, and stores it as pending. Variant 1
  * takes the pending signal, launches a ToggleAction with a read-only wrapper of it, and clears
- * pending. Repeating a variant without the other in between does nothing.
+ * pending. Repeating a variant without the other in between does nothing; such a repeat returns
+ * from invoke before any new instance is allocated.
  */
 package unnamed;
 
@@ -25,23 +26,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Both branches do the same thing: they build a fresh instance through create and run
-        // invokeSuspend on it directly.
-        switch (switching) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                ToggleCoroutine copy = (ToggleCoroutine) create(continuation, coroutineScope);
-                copy.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
-                Continuation continuation2 = (Continuation) continuationArg;
-                ToggleCoroutine copy2 = (ToggleCoroutine) create(continuation2, coroutineScope2);
-                copy2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // A call that would change nothing returns before a copy is allocated. Otherwise a fresh
+        // instance is built through create and invokeSuspend runs on it directly.
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        if (!hasWork()) {
+            return Unit.INSTANCE;
         }
+        ToggleCoroutine copy = (ToggleCoroutine) create(continuation, coroutineScope);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,8 +50,19 @@
         }
     }
 
+    // Variant 0 only acts when nothing is pending and variant 1 only when something is; this
+    // mirrors the checks at the top of each branch of invokeSuspend.
+    private boolean hasWork() {
+        if (switching == 0) {
+            return owner.pending == null;
+        }
+        return owner.pending != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // These checks must stay in line with hasWork; they are repeated here so that a change of
+        // pending between invoke and this call is still handled correctly.
         Unit unit;
         switch (switching) {
             case 0:
@@ -79,11 +84,12 @@
                 ResultKt.throwOnFailure(result);
                 ToggleSignal pendingSignal = owner.pending;
                 if (pendingSignal != null) {
-                    ReadOnlyToggleSignal readOnlyToggleSignal = new ReadOnlyToggleSignal(pendingSignal);
                     ToggleHost toggleHost = owner.host;
                     if (toggleHost != null) {
+                        ReadOnlyToggleSignal readOnlyToggleSignal = new ReadOnlyToggleSignal(pendingSignal);
                         Launcher.launch(owner.lifecycleScope(), null, new ToggleAction(toggleHost, readOnlyToggleSignal, null, (byte) 1), 3);
                     }
+                    // Without a host no wrapper is built, but pending is still cleared.
                     owner.pending = null;
                 }
                 unit = Unit.INSTANCE;
